The price chart draws one column per day from the start date, but prices that have no place on it still shape the result. A price dated before the first column or after the last one changes the column heights. It can also be counted as its month's lowest, so that no visible day is accented. A negative price gives its day a negative height. Heights and accents should depend only on positive prices for the days being charted, and a day with a zero or negative price should look like a day without one. Otherwise the chart misleads people looking for the cheapest day.

The mapper receives a start date, a number of days and a map of prices, and nothing ties the keys of that map to the days being charted. The only filter applied up front is `price > 0`. The scale value and each month's lowest price are then computed from everything that survives it, whatever the date. The columns, however, cover only `days` dates from `startDate`. A price outside that span therefore never gets a column, yet it still decides how the visible columns look.

The second gap is in the opposite direction. The filter removes non-positive prices from the scale, but each column reads its price from the raw `priceMap`. A negative entry on a charted day therefore reaches `price / max`, and that result is only limited by `coerceAtMost(1f)`, which has no lower bound. The map passed to `countMinPricesInMonth` is also built from `priceMap`, so the function mixes two different ideas of which prices are valid.

Take `startDate` 2024-06-10 with `days = 7`, and prices of 50 on 5 June, 100 on 10 June, 200 on 11 June and 300 on 12 June. Today the lowest price is 50 and the mean is 162.5, so `max` is 212.5. The three priced columns get about 0.47, about 0.94 and a capped 1. June's minimum is 50, which belongs to a day with no column. A price of 100 is twice that, so it should be well outside any reasonable minimum range, and no column is accented. With 5 June left out, the lowest price is 100, the mean is 200 and `max` is 300. The values become about 0.33, about 0.67 and 1, and 10 June is accented because it equals June's charted minimum.

For the negative case, keep the same start and the prices 100, 200 and 300, drop the 5 June entry, and put -60 on 13 June. The existing filter already keeps -60 out of the scale, so `max` is 300, but the column for 13 June gets -0.2. How the bar-chart widget treats a negative value still has to be checked, but no sensible height is below zero. Once the column reads from the filtered prices, the lookup for 13 June finds nothing, falls back to `0L` and yields 0, exactly as for a day that has no entry at all.

Both problems have the same cure: decide once which prices are on the chart, and use that one map everywhere. I put the decision in a private helper, `selectChartedPrices`, which keeps a price only if it is positive and its date lies from `startDate` up to, but not including, `startDate.plusDays(days)`. That exclusive end matches the columns, whose indices run over `0 until days`. The scale, the monthly minimums, the column price and the monthly count then all read `chartedPrices`, so they can no longer disagree.

I could instead clamp the value with a lower bound of 0 and leave the rest alone. That would hide the negative height, but the stray dates would still distort the scale and the accents. I could also ask the caller to trim the map before calling. `PriceChartPresenter` calls `map`, so that is possible, but the mapper is the place that knows exactly which dates become columns. A second copy of that range in the presenter could easily drift by a day.

The monthly count matters as much as the minimum. A column is accented only when fewer than six days in its month are near the minimum. If five June days before `startDate` cost 100 and 10 June also costs 100, the count today is six and 10 June loses its accent because of days nobody can see. Counting over `chartedPrices` gives one, so the accent appears. I keep the filter on `year`, because the default of 365 days from the middle of a month includes part of that same month in the following year, and `countMinPricesInMonth` is given only the `month`.

There is a consequence I accept for months that are only partly charted. If the chart starts on 30 June, that day is the only charted June day, so any positive price on it is June's charted minimum and is accented, even if 5 June was cheaper. That follows from the meaning I want, the cheapest among the days on the chart, and it already happens today when the map holds no earlier June price. If no charted day has a positive price, `max` is null and every value is 0, even when the map holds prices for other dates.

The signature of `map` stays as it is, so the presenter's call and the existing test's call with `days = 7` still compile. When every entry is positive and inside the span, the helper keeps them all, and the heights and accents are the same as now. The existing test expects accents on the first and third columns only. Its prices are probably all inside its seven days, but that should be confirmed. Whether the presenter ever passes prices beyond the charted span also has to be checked, since those are the charts that will look different.

New tests should pin the first example, asserting both the heights and the accent on 10 June, and repeat it with the cheap price placed after the last column. The two boundaries deserve their own cases: a price on `startDate` and one on the last charted day must count, while one on `startDate.plusDays(days)` must not. A negative price on a charted day should give a value of 0 and no accent. A last case should put five equally cheap days before the start and check that they no longer suppress the accent.

@@ -1,8 +1,9 @@
 /*
  * Turns daily prices into one bar-chart column per day for `days` days from startDate.
- * Non-positive prices are dropped first. From the rest come a scale value and each month's lowest
- * price. Each column then gets a height scaled by that value, a label from toColumnLabel, and an
- * accent flag from isInMinPriceRange and countMinPricesInMonth.
+ * Non-positive prices and prices for any other day are dropped first, so they affect no column.
+ * From the rest come a scale value and each month's lowest charted price. Each column then gets a
+ * height scaled by that value, a label from toColumnLabel, and an accent flag from
+ * isInMinPriceRange and countMinPricesInMonth.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -25,18 +26,17 @@
         priceMap: Map<LocalDate, Long>,
         days: Int = 365
     ): List<BarChartColumnItem> {
-        val filteredPrices = priceMap.filterValues { price ->
-            price > 0
-        }
+        val chartedPrices = selectChartedPrices(startDate, days, priceMap)
 
-        val absoluteMax = filteredPrices.values.minOrNull() ?: 0L
-        val average = if (filteredPrices.isNotEmpty()) filteredPrices.values.average().toFloat() else 0f
-        // Lowest positive price plus the mean: prices 100, 200 and 300 give 100 + 200 = 300, so
-        // 150 maps to 0.5. With no positive prices this is null and every value is 0.
+        val absoluteMax = chartedPrices.values.minOrNull() ?: 0L
+        val average = if (chartedPrices.isNotEmpty()) chartedPrices.values.average().toFloat() else 0f
+        // Lowest charted price plus the mean: prices 100, 200 and 300 give 100 + 200 = 300, so
+        // 150 maps to 0.5. With no charted prices this is null and every value is 0.
         val max: Float? = (absoluteMax + average).takeIf { it != 0f }
 
         val minPriceMonths = mutableMapOf<YearMonth, Long>()
-        filteredPrices.forEach { (date, price) ->
+        // A month that is only partly on the chart gets the minimum of its charted days.
+        chartedPrices.forEach { (date, price) ->
             val yearMonth = date.query<YearMonth>(YearMonth.FROM)
             minPriceMonths[yearMonth] =
                 min(price, minPriceMonths[yearMonth] ?: Long.MAX_VALUE)
@@ -46,24 +46,41 @@
         val monthMinCounts: MutableMap<YearMonth, Int> = mutableMapOf()
         return (0 until days).mapTo(ArrayList(days)) { index ->
             val date = startDate.plusDays(index.toLong())
-            val price = priceMap[date] ?: 0L
+            // A day with a zero or negative price is charted like a day without a price.
+            val price = chartedPrices[date] ?: 0L
 
             val yearMonth = date.query<YearMonth>(YearMonth.FROM)
             val monthMinPrice: Long = minPriceMonths[yearMonth] ?: 0
-            // Counts dates in the same year and month; a month with no positive prices has minimum
-            // 0, which no price matches.
+            // Counts charted dates in the same year and month; a month with no charted prices has
+            // minimum 0, which no price matches.
             val monthMinCount: Int =
-                monthMinCounts[yearMonth] ?: countMinPricesInMonth(priceMap.filterKeys { it.year == yearMonth.year }, yearMonth.month, monthMinPrice)
-                    .also { monthMinCounts[yearMonth] = it }
+                monthMinCounts[yearMonth] ?: countMinPricesInMonth(
+                    chartedPrices.filterKeys { it.year == yearMonth.year },
+                    yearMonth.month,
+                    monthMinPrice
+                ).also { monthMinCounts[yearMonth] = it }
 
-            // Accented when the price is near its month's minimum and fewer than six days in that
-            // month are.
+            // Accented when the price is near its month's charted minimum and fewer than six
+            // charted days in that month are.
             BarChartColumnItem(
                 id = date.format(DateTimeFormatter.ISO_DATE),
                 value = if (max != null) (price / max).coerceAtMost(1f) else 0f,
                 label = toColumnLabel(date, date == selectedDate),
                 isAccent = isInMinPriceRange(price, monthMinPrice) && monthMinCount < MONTH_MIN_PRICE_COUNT
             )
+        }
+    }
+
+    // Keeps only the positive prices whose date has a column on the chart.
+    private fun selectChartedPrices(
+        startDate: LocalDate,
+        days: Int,
+        priceMap: Map<LocalDate, Long>
+    ): Map<LocalDate, Long> {
+        // Exclusive: the last column is the day before endDate.
+        val endDate = startDate.plusDays(days.toLong())
+        return priceMap.filter { (date, price) ->
+            price > 0 && !date.isBefore(startDate) && date.isBefore(endDate)
         }
     }
 
